The Documento screen has fifteen person pickers, from the encargado to the agente de descarga, and each one has its own request code. Nothing says that these codes form one block. A result handler, or any code that routes a picked person to the right field, has to compare against fifteen separate constants. It also breaks quietly if a picker is added outside the block. Please provide a supported way to recognise any person-picker code and to get its position within the set.

The Documento section declares the person pickers as SELECT_ENCARGADO = 140 through SELECT_AGENTE_DESCARGA = 154. That is a run of fifteen consecutive values with no gaps. The starter names in the next section, such as PICK_ENCARGADO, PICK_JT, PICK_BOTON_NUEVE and PICK_AGENTE_DESCARGA, take those same values. The class only publishes individual constants, though. The fact that 140 to 154 is "a person picker" exists only by accident of numbering. A handler that treats every picked person the same way, differing only in which field receives the result, probably has to spell out all fifteen comparisons today. It would miss any new picker unless someone remembers to extend that list.

I want to make the block explicit in this class. First, I'll add two bound constants right after SELECT_AGENTE_DESCARGA. They are defined as aliases of SELECT_ENCARGADO and SELECT_AGENTE_DESCARGA, not as raw numbers, so they cannot drift from the codes they frame. A short comment will say the range must stay contiguous and that a new picker goes at its end, with the last bound moved along. Second, I'll add static helpers at the bottom of the class. isPersonPicker answers whether a code lies in the range. personPickerIndex gives its zero-based position, or -1 for anything else. A caller can use that index to address an array of buttons or fields instead of a long switch. I'll also add a personPickerCount helper so such arrays can be sized from the same source.

I considered a switch listing every SELECT_ constant inside the helper. It would survive non-contiguous numbering, but it repeats exactly the list the helper is meant to make unnecessary. The existing numbering already gives the contiguity for free, and a range test on bounds that are themselves aliases is both shorter and self-maintaining. A Set built in a static block would cost more for no gain.

Some edge cases need care. The PICK_ aliases resolve to the same ints, so they are recognised too. For example, PICK_BOTON_NUEVE is 148, which gives true with index 8, and PICK_AGENTE_DESCARGA is 154, which gives index 14. Values just outside the block must be rejected. GENERIC_REQUEST is 136, and 137 to 139 are unused. locationPermissionRequest is 160, and 155 to 159 are unused. All of these give false and -1. Unrelated ranges such as 200 for CAMERA_REQUEST_CODE or 500 for ALTA_DOCUMENTO also give false. The count is 154 - 140 + 1 = 15.

No existing constant changes value or name, so every current comparison against CAPTURE_PHOTO, EMPLOYEE_PICKER, FECHA_HASTA and the rest still compiles and matches what it matches today. A test should pin both bounds: 140 gives index 0 and 154 gives index 14. It should pin both neighbours: 139 and 155 give false and -1. It should pin the count of 15. It should also check that every SELECT_ person constant, and every PICK_ alias of one, is recognised, so a future picker added outside the range shows up immediately.

@@ -59,6 +59,9 @@
     public static final int SELECT_SUPERVISOR_ANDAMIOS = 152;
     public static final int SELECT_SUPERVISOR_LINEAS_VIDA = 153;
     public static final int SELECT_AGENTE_DESCARGA = 154;
+    // Person pickers above form one contiguous range; add new ones at its end and move the last bound
+    public static final int FIRST_PERSON_PICKER = SELECT_ENCARGADO;
+    public static final int LAST_PERSON_PICKER = SELECT_AGENTE_DESCARGA;
 
     // Documento: starters (same value as their handler)
     public static final int PICK_ENCARGADO = SELECT_ENCARGADO;
@@ -147,4 +150,29 @@
     public static final int ALTA_DOCUMENTO = 500;
     public static final int RECUPERAR_PERMISO = 501;
     public static final int ABRIR_DOCUMENTO = 502;
+
+    /**
+     * Whether the code is one of the Documento person pickers (SELECT_ENCARGADO to
+     * SELECT_AGENTE_DESCARGA), including their PICK_ starter aliases.
+     */
+    public static boolean isPersonPicker(int requestCode) {
+        return requestCode >= FIRST_PERSON_PICKER && requestCode <= LAST_PERSON_PICKER;
+    }
+
+    /**
+     * Zero-based position of a person picker code within the range, or -1 if the code is not one.
+     */
+    public static int personPickerIndex(int requestCode) {
+        if (!isPersonPicker(requestCode)) {
+            return -1;
+        }
+        return requestCode - FIRST_PERSON_PICKER;
+    }
+
+    /**
+     * Number of person picker codes in the range.
+     */
+    public static int personPickerCount() {
+        return LAST_PERSON_PICKER - FIRST_PERSON_PICKER + 1;
+    }
 }
